While a guide is up, its highlighted views can still move: a list scrolls from code, a banner collapses, late content pushes things down. The layout placed beside an area stays where it was first put, and the hole only catches up when the guide layer happens to redraw. The guide then points at the wrong thing. Holes and beside-layouts should follow their areas for as long as the guide is showing, with the same placement and clamping rules as at first. A guide whose areas stay still should look exactly as it does today.

The guide treats its two kinds of decoration differently. In onDraw each hole takes its rect from highLight.getRect(this), worked out afresh from window positions, so any redraw puts the hole in the right spot. In addRelativeView the same kind of rect is read once, turned into a left and a top margin, and then forgotten. The view is added with those margins and nothing remembers which area it belongs to.

The holes are only half right as well. The comment in onDraw says an area follows its view when it moves and the layer redraws, and the second condition matters. A target that scrolls or gets pushed down invalidates itself and its own parents, not a sibling layer lying on top of it. Until something invalidates the layer, the old hole probably stays on screen over whatever has moved into its place.

So two things are missing: a signal that an area has moved, and enough memory to place a beside-layout again. The signal has to come from outside the layer, because the movement happens in other views. A pre-draw listener on the window's ViewTreeObserver suits this. It runs after layout and before drawing, on any frame the window draws, and a target that moves visibly makes the window draw.

The alternatives are weaker. A layout-change listener on each target misses scrolling, because a scrolled child keeps its own left and top within its parent. A scroll listener misses layout changes and translations. Re-placing views from onDraw would be too late to help, since onDraw is itself what fails to run, and asking for layout in the middle of drawing is poor practice. Comparing rects before each frame covers every cause of movement with one check.

GuideLayout therefore implements OnPreDrawListener, registering in onAttachedToWindow and unregistering in onDetachedFromWindow. Tying it to attachment means taking the layer off the window stops the tracking without any extra step elsewhere. The remembered rects and beside-layouts live in the layer rather than in LiveWidget, so a guide shown a second time with a new layer starts with empty lists and never touches views from the previous one.

For the holes, onPreDraw collects the current rect of every area and compares that list with the one from the previous frame. RectF compares by value, so list equality is enough. If they differ, the layer keeps the new list and invalidates itself. I copy each rect, because I still have to check whether getRect returns a fresh object or reuses one; with a reused object the stored list would always match the current one and no movement would ever be noticed.

For the beside-layouts I need the view, its HighLight, its RelativeGuide and the rect it was last placed for. A small private holder, BesideLayout, carries these. The measuring, gravity and clamping code becomes placeBeside, which fills in margins from such a holder, and both the first placement and every later one go through it. Sharing that code is what keeps the rules identical; a second copy of the gravity switch would sooner or later drift.

Take a layer 1080 wide and a beside-layout 300 wide, whose gravity rule asks for a left of 900 and a top of 160. The clamp limits the left to 780 and, on a tall enough layer, leaves the top at 160. Now the target moves 400 to the left and 300 down. Under the present lines the margins stay at 780 and 160, because addRelativeView never runs again for that view. Under the new lines the rect differs from the remembered one, the rule asks for 500 and 460, both fit, and the view goes there.

For the hole, take an area at 100, 200, 200, 260. On the first frame the remembered list is empty, so the comparison fails once and the layer is invalidated, which is harmless at that point. On the next frame the lists match and nothing happens. When the area becomes 100, 500, 200, 560 they differ again, the layer redraws and the hole lands on the target. Today that same move changes nothing in the layer by itself. Since invalidation happens only on a difference, a target at rest cannot cause endless redrawing.

The child listener needs some care. onChildCreated hands the view to the caller, who may well adjust its margins or fill in text. If I placed every beside-layout again on the first frame, I would quietly undo such adjustments. That is why each holder keeps its own rect, set at the first placement, and a view is placed again only when its own area differs from that rect. Once the area does move, the left and top margins are computed anew and a caller's tweak to them is overwritten. That is inherent in following the area, though it is a difference a caller could notice.

placeBeside measures the view each time instead of trusting its last measured size. If a listener has put longer text into it, or the layer has changed size along with the area, the later placement then uses the right width and height. It takes the layer as a parameter and no longer reads the layout field, so a last pre-draw callback that arrives just as the guide goes away works on its own layer and not on a field that may already be null.

I write new margins into the existing layout params and pass them back through setLayoutParams, which requests a layout. That layout comes with the next pass, so during continuous movement a beside-layout can trail its hole by a frame. Returning false from onPreDraw would hide the lag by cancelling the frame, but during an animation the area moves on every frame, so drawing could be held back until the animation ends. Returning true is the better trade. Anything else onDraw paints for an area probably repeats on these extra redraws too, which is the right result for decoration around a moving hole.

One case I leave as it is: if the layer changes size while an area keeps exactly the same rect, its beside-layout is not clamped again. Nothing has moved relative to the area there, so it is outside this need. The per-frame cost is one short list and one rect per area, and a guide probably has only a handful of areas.

A test should show a guide with a beside-layout, move the target by a known offset, let a frame or two pass, and check that the view's left and top margins have shifted by that offset when no clamping applies. A second case should move the target towards the right edge and expect the left margin to stop at the layer width minus the view width. A third should change a margin inside onChildCreated, leave the target still, and confirm the change survives later frames. The last should dismiss the guide, move the target, and check that the old layer's views stay untouched.

@@ -22,12 +22,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.sohu.qianfansdk.live.widget.model.GuideConfig;
 import com.sohu.qianfansdk.live.widget.model.HighLight;
 import com.sohu.qianfansdk.live.widget.model.HighLightBuilder;
 import com.sohu.qianfansdk.live.widget.model.RelativeGuide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import listener2.WidgetAttachListener;
 
@@ -145,13 +149,12 @@
      * combined flags such as TOP|CENTER_HORIZONTAL, takes the default case: centred below the
      * area.
      */
-    private void addRelativeView(HighLight highLight, RelativeGuide relative) {
-        View view = LayoutInflater.from(activity).inflate(relative.layoutRes, layout, false);
-        view.measure(View.MeasureSpec.makeMeasureSpec(layout.getWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(layout.getHeight(), View.MeasureSpec.AT_MOST));
-        RectF rect = highLight.getRect(layout);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+    private void placeBeside(GuideLayout layer, BesideLayout beside, FrameLayout.LayoutParams params) {
+        View view = beside.view;
+        RectF rect = beside.rect;
+        RelativeGuide relative = beside.relative;
+        view.measure(View.MeasureSpec.makeMeasureSpec(layer.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(layer.getHeight(), View.MeasureSpec.AT_MOST));
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         switch (relative.gravity) {
@@ -177,17 +180,53 @@
         // Clamps the view inside the layer. With a layer 1080 wide, a view 300 wide and a left of
         // 900, min gives 780. A view wider than the layer gets a negative bound that max raises to
         // 0.
-        params.leftMargin = Math.max(0, Math.min(params.leftMargin, layout.getWidth() - width));
-        params.topMargin = Math.max(0, Math.min(params.topMargin, layout.getHeight() - height));
+        params.leftMargin = Math.max(0, Math.min(params.leftMargin, layer.getWidth() - width));
+        params.topMargin = Math.max(0, Math.min(params.topMargin, layer.getHeight() - height));
+    }
+
+    /**
+     * The layer remembers the view, so onPreDraw can place it again when its area moves.
+     */
+    private void addRelativeView(HighLight highLight, RelativeGuide relative) {
+        View view = LayoutInflater.from(activity).inflate(relative.layoutRes, layout, false);
+        BesideLayout beside = new BesideLayout(view, highLight, relative);
+        beside.rect.set(highLight.getRect(layout));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        placeBeside(layout, beside, params);
         layout.addView(view, params);
+        layout.besideLayouts.add(beside);
         notifyChild(view);
     }
 
     /**
+     * A view placed beside an area, with the area's rect at the time it was last placed.
+     */
+    private static class BesideLayout {
+
+        final View view;
+        final HighLight highLight;
+        final RelativeGuide relative;
+        final RectF rect = new RectF();
+
+        BesideLayout(View view, HighLight highLight, RelativeGuide relative) {
+            this.view = view;
+            this.highLight = highLight;
+            this.relative = relative;
+        }
+    }
+
+    /**
      * Inner class, so it reads the outer guide's highlights and dismissOnTouch directly.
      */
     @SuppressLint("ViewConstructor")
-    private class GuideLayout extends FrameLayout {
+    private class GuideLayout extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+
+        private final List<BesideLayout> besideLayouts = new ArrayList<>();
+        /**
+         * The areas' rects as of the last frame, in list order.
+         */
+        private List<RectF> areaRects = new ArrayList<>();
 
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -207,8 +246,8 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(BACKGROUND);
             for (HighLight highLight : highLights.highLights) {
-                // Recomputed from window positions on every draw, so an area follows its view when
-                // it moves and the layer redraws.
+                // Recomputed from window positions on every draw. onPreDraw asks for a draw when an
+                // area has moved, so the hole follows its view.
                 RectF rect = highLight.getRect(this);
                 switch (highLight.shape) {
                     case CIRCLE:
@@ -237,6 +276,48 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Runs before every frame of the window, so it also notices targets that move without
+         * touching this layer, for example by scrolling.
+         */
+        @Override
+        public boolean onPreDraw() {
+            List<RectF> current = new ArrayList<>();
+            for (HighLight highLight : highLights.highLights) {
+                // Copied, so the remembered rect cannot change along with the area.
+                current.add(new RectF(highLight.getRect(this)));
+            }
+            if (!current.equals(areaRects)) {
+                areaRects = current;
+                invalidate();
+            }
+            for (BesideLayout beside : besideLayouts) {
+                RectF rect = beside.highLight.getRect(this);
+                // Left alone while its area stays put, which keeps any margins the child listener
+                // has set.
+                if (!rect.equals(beside.rect)) {
+                    beside.rect.set(rect);
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) beside.view.getLayoutParams();
+                    placeBeside(this, beside, params);
+                    beside.view.setLayoutParams(params);
+                }
+            }
+            // Never cancels the frame: a target that is animating would hold back all drawing.
+            return true;
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Only ACTION_UP is acted on. Returning true for every event keeps the down event, so
             // the up event arrives here and nothing beneath gets touches.
